Applying a tracker value to the edited event can add the tracker, change its value or clear it, but the code that applies it finishes the same way in every case. The calling code therefore cannot tell whether a tracker is newly attached, has a new value, has been cleared or was not set in the first place, which it needs in order to give the right feedback or refresh only what changed. Let the caller learn which of these four happened once the work is complete. What gets stored, and existing calls, must stay as they are.

The class takes one `TrackerToEvent` and decides by itself what to do with it. A value of exactly `0f` takes the delete branch, and any other value either updates an entry or inserts a new one. That decision is made inside `run()`, which is declared without a return type and so returns `Unit`. Once it finishes, the knowledge of which branch ran is gone, although the branch structure has just established it.

A caller cannot reliably work this out for itself. To tell an insert from an update it would have to look into `model.trackerValues` before the call, and by the time `run()` returns the map has already changed. The call is also started from `viewModelScope.launch`, so a check made outside that coroutine could be out of date when the work begins. The right place to answer the question is the code that makes the decision, so `run()` should return the answer.

I want a small enum, `Outcome`, nested in the class so that it adds no general name to the package. It has `ADDED`, `UPDATED`, `CLEARED` and `NONE`. A `Boolean` meaning "something changed" would be shorter, but it would merge adding with updating, and those are the cases where a screen probably wants to react differently. A callback passed to the constructor would also work, but `run()` is a suspend function, so a plain return value arrives at the right moment without raising the question of which thread the callback runs on.

I also considered returning the previous value, which would help with an undo. The insert branch puts the caller's own `trackerToEvent` object into the map, so a caller that later changes that object and passes it again has already overwritten the old number. A previous value read from the map would then be wrong without any sign of it. The kind of change does not have this problem, because it depends only on whether an entry exists and whether the new value is zero.

The zero case needs some care. Whether there was an entry has to be read before `remove` is called, because afterwards the map looks the same either way. I read it with the index operator and compare with null, instead of relying on what `remove` returns. When there was no entry the outcome is `NONE`, but the branch still does all its work, including `checkAndDeleteEvent()`. Returning early would be tempting, but a row could exist without a map entry, and the cleanup check might matter too. `NONE` therefore describes the map entry and does not promise that the database was left alone, and the comment on it should say so.

Take a tracker with id 7 that has no entry. Applying `3f` inserts it, then `5f` updates it, then `0f` clears it, and a second `0f` finds nothing. Under the present code all four calls return `Unit`. Under the new code they return `ADDED`, `UPDATED`, `CLEARED` and `NONE` in that order, with the same stored results as before.

Each return comes after its branch's `withContext` block, and in the zero case after `checkAndDeleteEvent()`, so an outcome means that the branch ran to its end. If a database call throws or the coroutine is cancelled, the exception leaves `run()` as it does today and no outcome is produced. The existing call in `EditEventModel` is the last expression of a `launch` lambda, whose result is `Unit`, so Kotlin discards the new return value and that call compiles without any adjustment.

A test should apply the four values from the example in sequence and check each outcome. It should also check that the `NONE` case still issues the delete and still calls `checkAndDeleteEvent()`, since that is the behaviour a later simplification could most easily break. The comment at the top of the file should mention the returned outcome as well, because it summarises what this class does.

@@ -2,7 +2,8 @@
  * Applies one tracker value to the edited event, keeping model.trackerValues and the database in
  * step. A non-zero value updates the cached entry or inserts a new one. A zero value removes the
  * entry and its row. Database work runs on Dispatchers.Default, and the event's change time and
- * row are saved before each update or insert.
+ * row are saved before each update or insert. The caller gets back an Outcome that tells which of
+ * these cases applied.
  */
 package dmytro.palamarchuk.diary.ui.main.events.event.edit
 
@@ -14,7 +15,29 @@
 internal class EditEventModelAddTracker(
     private val model: EditEventModel, private val trackerToEvent: TrackerToEvent
 ) {
-    internal suspend fun run() {
+    /** What applying the value meant for the tracker's entry in model.trackerValues. */
+    internal enum class Outcome {
+        /** The tracker had no entry and now has one. */
+        ADDED,
+
+        /** The tracker already had an entry, which now holds the given value. */
+        UPDATED,
+
+        /** The value was 0f and the tracker's entry was removed. */
+        CLEARED,
+
+        /**
+         * The value was 0f and the tracker had no entry. The database delete and the event check
+         * still run in this case.
+         */
+        NONE
+    }
+
+    /**
+     * Applies the value and returns what was done. The outcome is returned only after the
+     * database work has finished; a failure there is thrown to the caller.
+     */
+    internal suspend fun run(): Outcome {
 
         // A value of exactly 0f means the tracker is cleared, so it takes the delete branch below.
         if (trackerToEvent.value !=
@@ -33,6 +56,7 @@
                         tr.id, tr.value
                     )
                 }
+                return Outcome.UPDATED
             } else {
                 // insert
                 model.trackerValues[trackerToEvent.trackerId] =
@@ -46,9 +70,12 @@
                     trackerToEvent.eventId = model.event.id
                     trackerToEvent.id = AppDb.db.trackerDao().insert(trackerToEvent).toInt()
                 }
+                return Outcome.ADDED
             }
         } else {
             // delete
+            // Read before the removal, since afterwards the map looks the same in both cases.
+            val hadEntry = model.trackerValues[trackerToEvent.trackerId] != null
             model.trackerValues.remove(
                 trackerToEvent.trackerId
             )
@@ -66,6 +93,7 @@
             // Called after the row is deleted and the map entry removed, so its check sees the
             // tracker already gone.
             model.checkAndDeleteEvent()
+            return if (hadEntry) Outcome.CLEARED else Outcome.NONE
         }
     }
 
